The constructor of InputFieldWrapper takes sixteen positional arguments under names like j, j2, str3 and z4, and the TextFieldInner call in invoke passes them all on in one very long line. Both lists must stay in the same order, yet several neighbours share a type, so a swapped pair compiles and shows up only as a wrong colour or state. Make the constructor say what each argument is, and make the two lists easy to compare by eye. Argument order, types, stored values and the behaviour of invoke must stay exactly as they are.

This class stores the arguments of one TextFieldInner call and replays them, so its correctness is almost entirely a matter of order. The constructor receives fourteen values and two flag ints, assigns each to a field, and invoke hands the fields back with the composer placed between the values and the flags. The comment above the constructor already warns that invoke relies on the order and that a change to one must be made in the other. Nothing in the code helps anyone follow that warning, though.

The types give little protection. The constructor takes four longs, four Strings and four booleans, and j and j2 sit side by side, as do str3 and str4 and all four booleans. If someone swaps two of those, the compiler accepts it. Suppose the second and third arguments are 2L and 3L. Today $borderColor becomes 2L and $backgroundColor becomes 3L, which is right, but to confirm it I have to trace j and j2 from the signature down to the assignments. Had the assignments been crossed, nothing in the names would look odd.

The simplest cure is to name each parameter after the field it fills. An assignment then reads this.$labelColor = labelColor, and a crossed pair is plain on its own line. The same inputs still give 2L and 3L in the same fields, because only the local names change. Java callers pass constructor arguments by position, so no caller depends on the old names. TextFieldInnerRestart holds a reference to this type in its $restart field, and that is untouched, since the class name and the constructor's parameter types stay the same.

Naming helps inside the constructor but not between the constructor and the call, because each list is still a single line far too long to take in. I therefore break both into rows at the same points: the border and background, the label, the text with its inner field and placeholder, the supporting text, and the four state booleans. Row by row the signature and the call can be compared directly. In the call, the composer and the two flag expressions follow those rows, while in the signature the two ints do. The class comment gains a sentence saying the rows are meant to match, so that someone adding a value keeps them so.

I considered gathering the values into a parameter object or a builder. That would remove the positional list, but it would change what existing construction sites have to write and create an extra object for each instance, all for a class whose only job is to remember one call. It would also move the ordering problem rather than remove it, since TextFieldInner still takes its arguments by position. Reordering the parameters to separate the like types is out for the same reason: it would break callers, and it would do so silently wherever the swapped types match.

The details in invoke need care because they look incidental. The second argument is still converted through Number and its value ignored, so a wrong type there fails as it does now. The low bit is still set on $$changed and not on $$changed1. With $$changed at 6 and $$changed1 at 0, updateChangedFlags receives 7 and 0 under the present lines, and it receives 7 and 0 under the new ones. The cast of innerTextField to the field's exact generic type also has to stay, because the parameter is declared with wildcards.

A test worth having builds an instance with a distinct value in every position: different longs for the four colours, different strings for the four texts, and a mix of booleans, varied over a few instances so that every pair of flags differs at least once. It then reads the public fields back and checks each one. That pins the constructor's order, which is the part most exposed to a slip while renaming.

Checking the call itself is harder, since TextFieldInner is static and probably needs a live composition to run. A small UI test that forces a recomposition and compares the field before and after would cover it. Short of that, the matching rows make the order something a reviewer can verify in a moment.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda for TextFieldContentKt.TextFieldInner. It keeps the fourteen values of one call
  * and both changed-flag ints, and when invoked it calls TextFieldInner again with them in
- * constructor order.
+ * constructor order. The constructor and that call break the fourteen values into the same rows,
+ * so the two lists can be compared row by row; keep them that way when a value is added.
  */
 package app.textfield;
 
@@ -38,24 +39,30 @@
      * The argument order here is the order of TextFieldInner's parameters, and invoke relies on
      * it, so a change to one must be made in the other.
      */
-    public InputFieldWrapper(float f, long j, long j2, String str, long j3, String str2, Function2<? super Composer, ? super Integer, Unit> function2, String str3, String str4, long j4, boolean z, boolean z2, boolean z3, boolean z4, int i, int i2) {
+    public InputFieldWrapper(
+            float borderWidth, long borderColor, long backgroundColor,
+            String label, long labelColor,
+            String text, Function2<? super Composer, ? super Integer, Unit> innerTextField, String placeholder,
+            String supportingText, long supportingColor,
+            boolean errored, boolean disabled, boolean focused, boolean multiline,
+            int changed, int changed1) {
         super(2);
-        this.$borderWidth = f;
-        this.$borderColor = j;
-        this.$backgroundColor = j2;
-        this.$label = str;
-        this.$labelColor = j3;
-        this.$text = str2;
-        this.$innerTextField = (Function2<Composer, Integer, Unit>) function2;
-        this.$placeholder = str3;
-        this.$supportingText = str4;
-        this.$supportingColor = j4;
-        this.$errored = z;
-        this.$disabled = z2;
-        this.$focused = z3;
-        this.$multiline = z4;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$borderWidth = borderWidth;
+        this.$borderColor = borderColor;
+        this.$backgroundColor = backgroundColor;
+        this.$label = label;
+        this.$labelColor = labelColor;
+        this.$text = text;
+        this.$innerTextField = (Function2<Composer, Integer, Unit>) innerTextField;
+        this.$placeholder = placeholder;
+        this.$supportingText = supportingText;
+        this.$supportingColor = supportingColor;
+        this.$errored = errored;
+        this.$disabled = disabled;
+        this.$focused = focused;
+        this.$multiline = multiline;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -63,7 +70,14 @@
         ((Number) obj2).intValue();
         // $$changed | 1 forces the new call to run. $$changed1, the changed flags of the later
         // parameters, is passed on without that bit.
-        TextFieldContentKt.TextFieldInner(this.$borderWidth, this.$borderColor, this.$backgroundColor, this.$label, this.$labelColor, this.$text, this.$innerTextField, this.$placeholder, this.$supportingText, this.$supportingColor, this.$errored, this.$disabled, this.$focused, this.$multiline, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        TextFieldContentKt.TextFieldInner(
+                this.$borderWidth, this.$borderColor, this.$backgroundColor,
+                this.$label, this.$labelColor,
+                this.$text, this.$innerTextField, this.$placeholder,
+                this.$supportingText, this.$supportingColor,
+                this.$errored, this.$disabled, this.$focused, this.$multiline,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
